The pull request file list always shows changed files in their original order, including those the reader has already marked as viewed. On a large pull request the files still to review are scattered among finished ones. The code that builds the list should be able to choose where viewed files go: left in place, listed after all unviewed files, or left out. A viewed file that has review comments must stay listed even when viewed files are left out, so no discussion disappears. Without an explicit choice, the list must look as it does today.

The loop in `invoke` runs over `files` directly, so the list always follows the order of the constructor argument. Inside the loop, `isViewed` is computed for each file, but by then the position of the file is already settled. The viewed state therefore has no influence on where a file appears or on whether it appears at all.

That is the gap for a reader who works through a long pull request in several sittings. The class already receives `fileShas` and can tell which files are done, yet it offers its caller no way to use that knowledge for the layout. The reader has to scroll past finished files to find the next unfinished one.

I want three placements: in place, last and hidden. A single boolean would cover only one of the two new behaviours, and two booleans would allow a meaningless combination, namely last and hidden together. An enum, `ViewedFilePlacement`, states the three cases exactly, and a `when` over it used as an expression makes the compiler insist that each case is handled.

The choice could also be made outside this class, by passing a reordered or shortened `files`. I decide against that because the summary is meant to cover the whole pull request, and a shortened `files` would take the hidden files away from it too. The caller would also have to repeat the sha comparison. Keeping `files` complete and deriving the listed files from it inside the class avoids both problems.

The rule for "viewed" is that the current sha is present and equals the sha stored under the filename. I need that rule before the loop to arrange the files and inside the loop for `isViewed`. Two copies could drift apart, and then a file could be listed as viewed while its header shows it as unviewed. So I move the comparison into `hasViewedSha` and call it from both places. The null check has to move with it: without it, a file with no sha and no stored entry would compare null with null and count as viewed.

Take three files: `a.kt` with sha "1", `b.kt` with sha "2" and `c.kt` with sha "3". `fileShas` maps `a.kt` to "1" and `b.kt` to "2", and the only review comment is on `b.kt`. The present loop visits `a.kt`, `b.kt`, `c.kt`. With `IN_PLACE` the new loop visits the same three in the same order. With `LAST` it visits `c.kt`, `a.kt`, `b.kt`. With `HIDDEN` it visits `b.kt`, `c.kt`, because `a.kt` is viewed and has no comments, while `b.kt` is viewed but has one.

Now suppose a later push changes the sha of `a.kt` to "9" while the stored value is still "1". The file no longer counts as viewed, exactly as the present comparison would decide. `LAST` then gives `a.kt`, `c.kt`, `b.kt`, and `HIDDEN` gives all three files in their original order. A changed file thus comes back to the reader's attention without any extra bookkeeping.

For `LAST` I use `partition`, which keeps the relative order inside both groups, so neither the unviewed nor the viewed files are shuffled among themselves. For `HIDDEN` I first collect the paths of all comments into a set and then filter `files` once, which avoids scanning every comment for each file. A comment without a path becomes an empty string there, which should match no real filename. Outdated comments keep a viewed file listed as well, since they are still part of the discussion.

Item keys are built from the filename, and the comment above the loop warns that a repeated key makes the lazy list throw. None of the placements can introduce a repeat: `LAST` returns every element of `files` once, and `HIDDEN` returns a subset. Stable keys should also help when a file moves after it is marked as viewed, because its items keep their identity. The collapse state is looked up by filename, so it does not depend on position either.

If every file is viewed and has no comments, `HIDDEN` yields an empty list of files. The loop then adds nothing, and the bottom spacer still follows the summary. The comment on the spacer speaks only of `files` being empty, so I widen it to the case where no file is listed. The comment on `invoke` promises `files` order, which is no longer always true, so it has to describe the placement too.

The new constructor parameter goes last and defaults to `IN_PLACE`, so Kotlin code that constructs the class with its present arguments keeps compiling and gets the list unchanged, because that case returns `files` itself. The screen has to pass another value before a reader sees any difference. If some code computes a scroll index from the order of `files`, it would be wrong under `LAST` or `HIDDEN`; that still has to be checked before a screen opts in.

A test should record the header keys that the builder emits for the three-file example under each placement, and compare them with the orders given above. It should also cover a file with a null sha and no stored entry, which must stay among the unviewed files. Two more cases are worth pinning: a viewed file whose only comment is outdated stays listed under `HIDDEN`, and a pull request whose files are all hidden still ends with the spacer.

@@ -5,7 +5,8 @@
  * threads and its diff rows in split or unified layout. Outdated threads come last for each
  * expanded file. Before any of a file's items are emitted, its comments are sorted into
  * file-level, per-line and outdated buckets. A file whose `collapsedFiles` entry is missing or
- * true shows only its header.
+ * true shows only its header. The caller can have viewed files listed after the others, or left
+ * out when they have no comments.
  */
 package app.ui4
 
@@ -31,6 +32,21 @@
 import model.ReviewThreads
 import app.nav.NavigationController
 import app.model.ScreenScope
+
+/** Where [DiffFilesContent] lists the files whose current sha is already marked as viewed. */
+enum class ViewedFilePlacement {
+    /** Viewed files keep their position in the file order. */
+    IN_PLACE,
+
+    /** Viewed files follow all unviewed ones. Both groups keep their own order. */
+    LAST,
+
+    /**
+     * Viewed files are left out, except those with review comments, so that no thread disappears
+     * from the list.
+     */
+    HIDDEN
+}
 
 /**
  * Keeps every input as a constructor value, so an instance can be passed wherever a
@@ -58,11 +74,13 @@
     private val messages: NavigationController,
     private val commentState: MutableState<Any?>,
     private val replyState: MutableState<Any?>,
-    private val scope: ScreenScope
+    private val scope: ScreenScope,
+    private val viewedPlacement: ViewedFilePlacement = ViewedFilePlacement.IN_PLACE
 ) : (LazyListScope) -> Unit {
     /**
-     * Items appear in the order they are added here: summary, then each file's group in `files`
-     * order, then the spacer.
+     * Items appear in the order they are added here: summary, then the group of each listed file,
+     * then the spacer. The groups follow `files` order unless `viewedPlacement` moves or hides the
+     * viewed files. The summary covers every file in any case.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -81,7 +99,7 @@
         }
         // Item keys are built from the filename with a kind prefix, so filenames must be unique
         // within `files`; a repeated key makes the lazy list throw.
-        for (file in files) {
+        for (file in listedFiles()) {
             // A separate header callback is built for each file from the owner, repository, pull
             // number and shared collapse map.
             val header = SetViewedFunction(owner, repoName, pullNumber, collapsedFiles)
@@ -142,9 +160,7 @@
             }
             val commitFile = file.file
             val filename = commitFile.filename
-            // The file counts as viewed only when its current sha is present and equals the sha
-            // stored for its filename. A new sha from a later push clears the viewed mark.
-            val isViewed = commitFile.sha != null && fileShas[filename] == commitFile.sha
+            val isViewed = hasViewedSha(file)
             // Files without a stored state are shown collapsed.
             val isCollapsed = collapsedFiles[filename] ?: true
 
@@ -276,9 +292,33 @@
             }
         }
 
-        // The spacer is always the final item, even when `files` is empty.
+        // The spacer is always the final item, even when no file is listed.
         listScope.item {
             ListBottomSpacer()
         }
     }
+
+    /** Returns the files that get a group in the list, arranged as `viewedPlacement` asks. */
+    private fun listedFiles(): List<ChangedFile> = when (viewedPlacement) {
+        ViewedFilePlacement.IN_PLACE -> files
+        ViewedFilePlacement.LAST -> {
+            // `partition` keeps the `files` order inside both groups.
+            val (viewed, unviewed) = files.partition { hasViewedSha(it) }
+            unviewed + viewed
+        }
+        ViewedFilePlacement.HIDDEN -> {
+            // Any comment keeps its file listed, including an outdated one.
+            val commentedPaths = comments.mapTo(HashSet<String>()) { it.comment.path.orEmpty() }
+            files.filter { !hasViewedSha(it) || it.file.filename in commentedPaths }
+        }
+    }
+
+    /**
+     * The file counts as viewed only when its current sha is present and equals the sha stored
+     * for its filename. A new sha from a later push clears the viewed mark.
+     */
+    private fun hasViewedSha(file: ChangedFile): Boolean {
+        val commitFile = file.file
+        return commitFile.sha != null && fileShas[commitFile.filename] == commitFile.sha
+    }
 }
